The filter panel does not read the edited clip the same way everywhere. A clip whose preset belongs to the first entry of the filter list is shown as if no filter were selected. Some PiP clips have their preset looked up, but their strength and custom LUT are ignored, so the seek bar can keep another clip's value. The checks over all scenes also ask for one scene beyond the last. The panel should show the edited clip's real filter, custom LUT and strength for every video and PiP clip, treat any other clip as unfiltered, and check only existing scenes.

The panel needs three values from the edited clip: the script location of its colour preset, its custom LUT path and its degree. Today `scrollToTimelineUnit`, `refreshFilterName` and `syncProgressWithClip` each fetch one of them with their own type checks and casts. Those checks are not the same, and the difference is the cause of part of the problem.

In `scrollToTimelineUnit`, every clip that `ClipTypeChecker.isEffectClip` rejects is cast to `TimelinePiPClip`. In `syncProgressWithClip` and `refreshFilterName`, a PiP clip counts only if `ClipTypeChecker.isPiPStabilized` accepts it. `hasFilterName` uses a third rule, the plain class test `is TimelinePiPClip`. A PiP clip that `isPiPStabilized` rejects therefore gets its preset looked up in the list, while its degree and its custom LUT path are skipped.

Take such a PiP clip with a `colorDegree` of 60 while the seek bar stands at 100. Under the present lines `syncProgressWithClip` enters neither branch, so the bar stays at 100. The same clip with a non-empty `customLutPath` makes `hasFilterName` return true, yet `refreshFilterName` copies nothing into the template, and `onViewCreated` never creates the placeholder template. With one shared reader, the bar goes to 60 and the path reaches both the template and the adapter.

The second fault is in how the selection is chosen. A miss from `indexOfFirst` is clamped from -1 to 0 in `secondIndex`, and the conditions after it test `secondIndex == 0`. At that point a real match on the first entry and a miss look the same. If the clip has a script that differs from the template's `customLutPath`, both cases end with a selection of -1.

For example, let the list hold the guids "abc" and "def", let the clip's script be "/x/lut/abc/s.glsl", and let the template have no custom LUT path. The folder name is "abc", so `firstIndex` is 0 and `secondIndex` is 0. The script is not empty and it differs from the null custom path, so the selection becomes -1 and the matching row is drawn as unselected. Deciding from `firstIndex` gives 0 instead. A script in a folder "xyz" gives a `firstIndex` of -1 and still ends with -1, which is correct.

I keep `secondIndex` as the clamped value, because it still serves as a scroll position, and let only the selection look at `firstIndex`. The order of the cases matters. A match above 0 wins first, as it does today. An empty script then selects whatever `findNoneIndex()` returns, also when an entry with an empty guid sits at position 0. After that come a true match at 0 and the custom LUT path, which both select 0, and everything else is -1.

The match at 0 needs one extra condition. A script path without a parent directory, such as "s.glsl", gives an empty folder name, and that could equal the guid of an entry that has none. Today such a clip ends with -1 unless its path is the custom one. I want to keep that, so a match at position 0 counts only when the folder name is not empty.

For the reading itself I prefer a small private value class that holds the script path, the custom LUT path and the degree, filled by one function that tests the clip's class. The alternative is to widen the `isPiPStabilized` conditions in each place, but that leaves several copies of the same casts to keep in step. Missing paths become empty strings in this class. That loses nothing, because the present lines already treat null and empty alike wherever they test these two paths.

Testing the class also covers what `isEffectClip` accepts today, because the current code casts those clips straight to `VideoClip`. A `VideoClip` that `isEffectClip` rejects is now read as a video clip too. A clip that is neither a `VideoClip` nor a `TimelinePiPClip` currently fails the cast in `scrollToTimelineUnit`. It will now be shown like a clip without a script, and its degree will leave the bar alone, as `syncProgressWithClip` already does for unknown types.

The folder name moves into that class as a computed property. The present expression takes the text after the last separator of the parent path, or the whole parent when there is no separator. `substringAfterLast` with `File.separator` gives the same results, since it returns the whole string when the delimiter is missing. For "/x/lut/abc/s.glsl" both forms give "abc". The lookup also stops recomputing the parent for each list item.

The scans over the scenes are the third fault. Both `hasFilterName` and the check in `onResume` loop over `0..count`, and this range includes `count` itself. With three scenes they ask `buildSceneItem` for the indices 0, 1, 2 and 3, although index 3 is past the last scene. This works only as long as the editor tolerates the extra index, which it probably does by returning null. One shared sequence over `0 until editor.sceneCount` asks for 0, 1 and 2.

I make it a lazy sequence on purpose. `hasFilterName` stops at the first clip with a custom LUT path, and the loop in `onResume` stops at the first clip that disagrees. Building each scene item only when it is requested keeps both early exits. Without a provider the sequence is empty, so `hasFilterName` returns false for an effect clip, and the loop in `onResume` leaves `pipPath` null, as before.

The condition in `onViewCreated` can then shrink to `hasFilterName()`. That method returns true only for a clip that `isEffectClip` accepts or for a `TimelinePiPClip`, so repeating the type check would only shut out the PiP clips that should now be included. `refreshFilterName` still stores an empty path when the edited clip has none, because another scene's clip can be the one that made `hasFilterName` true. `FilterItemClickListener` and `FilterDownloadListener` both call `onFilterApplied`, whose name and parameters do not change.

A test should pin the selection for a match at position 0, a match further down, a miss, an empty script, a script equal to the custom LUT path, and a path without a parent directory. It should also check that a PiP clip rejected by `isPiPStabilized` moves the bar to its own degree and passes its custom LUT path to the adapter. Finally, a fake scene editor with three scenes should be asked for no index above 2. I would also check by hand that the first list entry is highlighted when its preset is on the clip.

@@ -5,7 +5,8 @@
  * the view model's contents, categories and loading state. `scrollToTimelineUnit` reads the clip's
  * colour preset script path, finds the filter whose guid equals that script's folder name,
  * highlights it and scrolls both lists to it. Custom LUT paths found on clips are copied into the
- * view model's selected template and the adapter. Everything that touches `binding` must run
+ * view model's selected template and the adapter. The script path, custom LUT path and degree of
+ * the edited clip are gathered in a `ClipFilter`. Everything that touches `binding` must run
  * between `onCreateView` and the view's destruction.
  */
 package com.torletro.videoaddesigner.toolfragment.filtertool
@@ -54,8 +55,8 @@
     val binding get() = _binding!!
     lateinit var viewModel: TemplateViewModel
     /**
-     * The clip being edited; every branch below dispatches on its `timelineClip` type via
-     * `ClipTypeChecker`.
+     * The clip being edited; `readClipFilter` tells video and PiP clips apart by their class,
+     * while the rules about scenes and "apply to all" ask `ClipTypeChecker`.
      */
     var timelineUnit: MovieEffectClip? = null
     var selectedIndex: Int = 0
@@ -73,42 +74,29 @@
     }
 
     fun scrollToTimelineUnit(unit: MovieEffectClip) {
-        val clip = unit.timelineClip
-
-        // script location of the clip's color preset
-        val name: String? = if (ClipTypeChecker.isEffectClip(clip)) {
-            (clip as VideoClip).colorPreset?.glfxEffect?.scriptLocation
-        } else {
-            (clip as TimelinePiPClip).colorPreset?.glfxEffect?.scriptLocation
-        }
-        val filterFile = name?.let { File(it) }
+        // a clip that can't carry a filter is shown like a clip without one
+        val clipFilter = readClipFilter(unit.timelineClip)
+        val scriptPath = clipFilter?.scriptPath.orEmpty()
+        val presetGuid = clipFilter?.presetGuid.orEmpty()
 
         //check if set template from filter list
         (binding.secondList.adapter as FilterAdapter).apply {
-            // Matches on the last segment of the script's parent directory, e.g.
-            // "/x/lut/abc/s.glsl" gives parent "/x/lut/abc", `lastIndexOf` gives 6, and the
-            // substring from 7 is "abc"; a parent without a separator yields -1 + 1 = 0, so the
-            // whole parent is used.
-            val firstIndex = items.indexOfFirst { item ->
-                item.guid == filterFile?.parent?.let {
-                    val start = filterFile.parent?.lastIndexOf(File.separator) ?: 0
-                    it.substring(start + 1)
-                }.orEmpty()
-            }
-            // A miss (-1) is clamped to 0, so 0 can mean either "first item" or "not found"; the
-            // checks below tell these apart.
+            val firstIndex = items.indexOfFirst { item -> item.guid == presetGuid }
+            // A miss (-1) is clamped to 0 for scrolling only; the selection below looks at
+            // `firstIndex`, which still tells "first item" from "not found".
             val secondIndex = max(0, firstIndex)
             val secondLayoutManager = binding.secondList.layoutManager
 
             // set second list
-            var selection = secondIndex
-            // With no script at all, the "none" entry is selected; when the clip has a script that
-            // differs from the template's custom LUT path, nothing is selected (-1) while the list
-            // still scrolls to 0.
-            if (secondIndex == 0 && (name.isNullOrEmpty())) {
-                selection = findNoneIndex()
-            } else if (secondIndex == 0 && name != viewModel.selectedTemplate?.customLutPath) {
-                selection = -1
+            // With no script at all, the "none" entry is selected. An empty guid at position 0 is
+            // no real match, so it counts only for the custom LUT path. When nothing fits,
+            // nothing is selected (-1) while the list still scrolls to 0.
+            val selection = when {
+                firstIndex > 0 -> firstIndex
+                scriptPath.isEmpty() -> findNoneIndex()
+                firstIndex == 0 && presetGuid.isNotEmpty() -> 0
+                scriptPath == viewModel.selectedTemplate?.customLutPath -> 0
+                else -> -1
             }
             // The old row is redrawn as unselected before the position changes, then the new row
             // is redrawn as selected.
@@ -152,23 +140,36 @@
      */
     fun hasFilterName(): Boolean {
         if (ClipTypeChecker.isEffectClip(timelineUnit?.timelineClip)) {
-            val count = sceneProvider?.sceneEditor?.sceneCount ?: 0
-            // The range is inclusive, so a count of 3 asks for indices 0 to 3; with no provider,
-            // count is 0 and the null-safe chain yields no clip.
-            for (index in 0..count) {
-                val clip =
-                    sceneProvider?.sceneEditor?.buildSceneItem(index, false, true)?.mainItem?.timelineClip
-                if (clip is VideoClip && !clip.customLutPath.isNullOrEmpty()) {
-                    return true
-                }
-            }
-        } else if (timelineUnit?.timelineClip is TimelinePiPClip) {
-            val clip: TimelinePiPClip = (timelineUnit?.timelineClip as TimelinePiPClip)
-            if (!clip.customLutPath.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+            return sceneVideoClips().any { clip -> !clip.customLutPath.isNullOrEmpty() }
+        }
+        val clip = timelineUnit?.timelineClip
+        return clip is TimelinePiPClip && !clip.customLutPath.isNullOrEmpty()
+    }
+
+    /**
+     * The main clips of all scenes that are `VideoClip`s, in scene order. Scene items are built
+     * only as the caller asks for them; with no provider the sequence is empty.
+     */
+    private fun sceneVideoClips(): Sequence<VideoClip> {
+        val editor = sceneProvider?.sceneEditor ?: return emptySequence()
+        return (0 until editor.sceneCount).asSequence().mapNotNull { index ->
+            editor.buildSceneItem(index, false, true)?.mainItem?.timelineClip as? VideoClip
+        }
+    }
+
+    /** Null for a clip that is neither a video clip nor a PiP clip. */
+    private fun readClipFilter(clip: Any?): ClipFilter? = when (clip) {
+        is VideoClip -> ClipFilter(
+                clip.colorPreset?.glfxEffect?.scriptLocation.orEmpty(),
+                clip.customLutPath.orEmpty(),
+                clip.colorDegree
+        )
+        is TimelinePiPClip -> ClipFilter(
+                clip.colorPreset?.glfxEffect?.scriptLocation.orEmpty(),
+                clip.customLutPath.orEmpty(),
+                clip.colorDegree
+        )
+        else -> null
     }
 
     /**
@@ -177,28 +178,13 @@
      */
     fun refreshFilterName() {
         if (!hasFilterName()) return
-        if (ClipTypeChecker.isEffectClip(timelineUnit?.timelineClip)) {
-            viewModel.selectedTemplate?.let { template ->
-                val filterName = (timelineUnit?.timelineClip as VideoClip).customLutPath
-                if (!filterName.isNullOrEmpty()) {
-                    template.customLutPath = filterName
-                } else {
-                    // Empty or null clip paths are stored as an empty string, so the template
-                    // never keeps a previous clip's path.
-                    template.customLutPath = ""
-                }
-                (binding.secondList.adapter as FilterAdapter).setCustomLutPath(template.customLutPath)
-            }
-        } else if (ClipTypeChecker.isPiPStabilized(timelineUnit?.timelineClip)) {
-            viewModel.selectedTemplate?.let { template ->
-                val filterName = (timelineUnit?.timelineClip as TimelinePiPClip).customLutPath
-                if (!filterName.isNullOrEmpty()) {
-                    template.customLutPath = filterName
-                } else {
-                    template.customLutPath = ""
-                }
-                (binding.secondList.adapter as FilterAdapter).setCustomLutPath(template.customLutPath)
-            }
+        val clipFilter = readClipFilter(timelineUnit?.timelineClip)
+        val template = viewModel.selectedTemplate
+        if (clipFilter != null && template != null) {
+            // A clip without a custom LUT stores an empty string, so the template never keeps a
+            // previous clip's path.
+            template.customLutPath = clipFilter.customLutPath
+            (binding.secondList.adapter as FilterAdapter).setCustomLutPath(clipFilter.customLutPath)
         }
 
         // set divider edge
@@ -217,15 +203,12 @@
     }
 
     /**
-     * Clips of any other type leave the seek bar's progress unchanged.
+     * Every video and PiP clip sets the seek bar to its own degree; clips of any other type leave
+     * the progress unchanged.
      */
     fun syncProgressWithClip() {
-        if (ClipTypeChecker.isEffectClip(timelineUnit?.timelineClip)) {
-            binding.seekBar.progress =
-                (timelineUnit?.timelineClip as VideoClip).colorDegree
-        } else if (ClipTypeChecker.isPiPStabilized(timelineUnit?.timelineClip)) {
-            binding.seekBar.progress =
-                (timelineUnit?.timelineClip as TimelinePiPClip).colorDegree
+        readClipFilter(timelineUnit?.timelineClip)?.let { clipFilter ->
+            binding.seekBar.progress = clipFilter.degree
         }
     }
 
@@ -305,13 +288,9 @@
         // leaves `pipPath` null and gives false. The listener installed in `onViewCreated` is
         // already attached, so a change here fires it.
         binding.checkBox.isChecked = run list@{
-            val count = sceneProvider?.sceneEditor?.sceneCount ?: 0
-            for (index in 0..count) {
-                val item = sceneProvider?.sceneEditor
-                        ?.buildSceneItem(index, false, true)?.mainItem?.timelineClip
-
+            for (item in sceneVideoClips()) {
                 // skip color pattern clips
-                if (item is VideoClip && !item.isColorPattern) {
+                if (!item.isColorPattern) {
                     val path = item.colorPreset?.glfxEffect?.scriptLocation ?: ""
                     val degree = item.colorDegree
                     // The first qualifying clip seeds the reference values that every later clip
@@ -358,10 +337,7 @@
                 LiveDataDispatcher(firstAdapter, 12))
         // When a custom LUT exists, a placeholder template carrying the custom LUT label is
         // selected and filled before the templates start loading.
-        if ((hasFilterName()) &&
-                (ClipTypeChecker.isEffectClip(timelineUnit?.timelineClip) ||
-                        ClipTypeChecker.isPiPStabilized(timelineUnit?.timelineClip))
-        ) {
+        if (hasFilterName()) {
             viewModel.selectedTemplate = LutFilterInfo()
             viewModel.selectedTemplate?.name = resources.getString(R.string.lable_custom_lut)
             refreshFilterName()
@@ -408,5 +384,22 @@
         fun onApplyToAll(newFilter: LutFilterInfo?, degree: Int?, originalDegree: Int?)
     }
 
+    /**
+     * The filter values of one clip, the same for video and PiP clips. A missing path is an empty
+     * string.
+     */
+    private class ClipFilter(
+            val scriptPath: String,
+            val customLutPath: String,
+            val degree: Int
+    ) {
+        /**
+         * The last segment of the script's parent directory, e.g. "abc" for "/x/lut/abc/s.glsl".
+         * A parent without a separator is used whole; a path without a parent gives "".
+         */
+        val presetGuid: String
+            get() = File(scriptPath).parent?.substringAfterLast(File.separator).orEmpty()
+    }
+
     companion object
 }
